The relay loop gives each start of the VPN six attempts in total, however long the sessions in between last. A tunnel that works for hours and then drops uses up an attempt just like a relay that never answers, and its host is shut out for ten minutes. When every relay is cooling down, the remaining attempts vanish at once and the user gets an error. Count attempts per outage, treat the end of a long session mildly, and wait for a cooling relay with traffic blocked and a visible status. Turning the VPN off during that wait must still work promptly.

The loop body sits in `repeat(6)`, so the attempt index only ever grows. Nothing in it distinguishes a relay that refuses the connection from one that carries traffic all afternoon and then restarts. Both end the iteration in the same way: the host goes into `failed` for 600,000 ms, the backoff is taken from the index, and the next iteration has one attempt fewer. For a connection that is meant to stay up as long as `wanted` is true, that makes six a lifetime limit rather than a limit on consecutive failures.

The second weakness is in relay selection. When `ServerListParser.selectBestServer` finds nothing among the relays outside cooldown, `return@repeat` ends the iteration with no delay. The next iteration starts within the same moment, sees the same cooldowns and ends the same way. All remaining attempts disappear without a single relay being tried, although the only obstacle may be a deadline that passes in a few minutes. The two problems belong together, because both spend the retry budget on something that is not a failed attempt.

A concrete case for the first problem: five relays fail, the sixth one, at index 5, holds a session for two hours, and then the peer closes it. Today the host is excluded for ten minutes, the loop waits 8 s (assuming no verify failures), `repeat` is exhausted, and the state becomes `ERROR`. With the new lines the session counts as stable, the host is excluded for 30 s, the backoff is 1 s, and `attempt` goes back to 0, so the next outage has all six attempts available.

A concrete case for the second problem: the directory yields one usable relay and it fails at an elapsed clock of 1,000,000 ms. Its deadline becomes 1,600,000, and after a 1 s backoff the present loop finds no relay five times in a row and reports the error. With the new lines the clock reads about 1,001,000, the earliest deadline is 1,600,000, and the loop waits about 599,000 ms. It then tries the relay again under the label for attempt 2, because waiting does not consume an attempt.

I need a definition of a stable session. The obvious candidate would be whether the tunnel ever reached a connected state, but nothing at this point in the loop records that, and the native call returns only an exit string. Duration is available right here, so I measure the time around `OpenVpnNative.INSTANCE.run` and treat 300,000 ms or more as stable. The measurement goes into the `finally` that already cancels the watchdog, so a session that ends in an exception after hours is judged the same way as one that returns normally.

Duration is a proxy, and its weak spot is a native call that hangs for five minutes without ever establishing a tunnel. That would refill the budget although nothing worked. The watchdog started through `watchConnection(config)` probably ends such a session much sooner, but its time limit should be checked against the five-minute threshold. I use `elapsedRealtime`, the clock the cooldown deadlines already use, so time spent in device sleep counts towards a session as well.

A session that fails the probe or never starts must not inherit a stable verdict from an earlier round. For that reason `sustained` is declared inside the loop body, before the `try`, and begins as false on every pass. Only the `finally` around the native call can set it to true. The cooldown, the backoff and the next value of `attempt` all read this one flag, so they cannot disagree about how the session is judged.

After a stable session I shorten the cooldown to 30 s instead of dropping it. A relay that has just closed the tunnel may be restarting, so the loop should prefer another host if one qualifies. If none does, thirty seconds is a tolerable wait for a relay that has already proved itself, whereas ten minutes is not. The ordinary ten-minute exclusion stays for every other outcome, and so does the extra delay for verify failures.

For the wait itself I take the earliest deadline still in the future among the hosts of `allRelays`. If there is none, the selector has rejected everything for some reason other than cooldown, and waiting cannot help, so the loop breaks out to the existing error state. The current time is read once per pass and used both for the filter and for the deadline search. With two separate readings, a cooldown could expire between them, and the loop would give up just as a relay becomes available.

Blocking traffic matters here. `failed` may still hold deadlines from an earlier start, in which case the very first pass can find every relay cooling before this run has blocked anything. Leaving the device unprotected for minutes while the status promises a reconnect would be wrong, so the wait calls `engageKillSwitch` first. The loop already calls it twice in succession after a failed session, so a repeated call is an accepted pattern. If the blocker turns out to be unavailable, the pause ends immediately and the check at the top of the loop returns.

The wait can last close to ten minutes, far longer than the existing backoff. A single `delay` of that length might hold up a shutdown if turning the VPN off only clears `wanted`. The pause therefore runs in slices of at most 500 ms and rechecks `wanted` and `killSwitchUnavailable` between them. I leave the shorter backoff and the debug hold on plain `delay`, since they are not part of this problem.

I also consider reloading the directory once a stable session ends, because a list several hours old may contain dead relays. At that moment the kill switch is already engaged, and the directory request may not get through it; that would have to be checked first. A failed reload would also throw into the outer handler and end the whole loop, which is exactly what I want to avoid. The single load therefore stays, and stale entries simply cost ordinary attempts.

A test with a controllable clock and a scripted native call should pin down several results. A session of 299,999 ms consumes an attempt and one of 300,000 ms resets the count, also when the native call throws. Six quick failures in a row, with enough relays, still end in `ERROR`. A single cooling relay is retried once its deadline passes, while a directory with no selectable relay and no pending deadline ends without any wait. Clearing `wanted` during the wait should make the loop return after at most one slice, with no further relay tried.

@@ -11,10 +11,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Relays tried in a row without a stable session before the loop gives up.
+private const val MAX_ATTEMPTS_PER_OUTAGE = 6
+
+// A session that lasts at least this long counts as stable, and its end starts a new outage.
+private const val STABLE_SESSION_MS = 300_000L
+
+// How long a host stays excluded after a failed attempt, and after a stable session that ended.
+private const val FAILED_COOLDOWN_MS = 600_000L
+private const val STABLE_COOLDOWN_MS = 30_000L
+
+// Longest uninterrupted sleep while waiting for a cooldown to end.
+private const val PAUSE_SLICE_MS = 500L
+
 /**
- * Tries up to six relays from a single directory load, running one OpenVPN session per attempt. It
- * returns early as soon as wanted turns false or the kill switch is unavailable, and the finally
- * block then decides whether traffic stays blocked or the service shuts down.
+ * Waits for durationMs in short slices. It returns early once wanted turns false or the kill switch
+ * is unavailable, so that a wait of several minutes does not hold up a shutdown.
+ */
+private suspend fun OpenVpnService.pauseWhileWanted(durationMs: Long) {
+    val deadline = SystemClock.elapsedRealtime() + durationMs
+    while (wanted && !killSwitchUnavailable) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        delay(minOf(remaining, PAUSE_SLICE_MS))
+    }
+}
+
+/**
+ * Tries up to six relays per outage from a single directory load, running one OpenVPN session per
+ * attempt. A stable session resets the count, and when every relay is cooling down the loop waits
+ * for the earliest one. It returns early as soon as wanted turns false or the kill switch is
+ * unavailable, and the finally block then decides whether traffic stays blocked or the service
+ * shuts down.
  */
 suspend fun OpenVpnService.relayConnectLoop() {
     // Holds the latest failure text so the final error state can say why the last attempt failed.
@@ -22,23 +50,43 @@
     try {
         state(ConnectionState2.PROVISIONING, "Отримання каталогу VPN Gate…")
         val allRelays = loadDirectory()
-        // it is the zero-based attempt index, used both in the attempt label and for the backoff
-        // below.
-        repeat(6) {
+        // attempt counts the relays tried since the last stable session, starting at zero. It is
+        // used both in the attempt label and for the backoff below.
+        var attempt = 0
+        while (attempt < MAX_ATTEMPTS_PER_OUTAGE) {
             if (!wanted || killSwitchUnavailable) return
+            // One clock reading serves the filter and the deadline search, so a cooldown that
+            // expires between the two is not missed.
+            val now = SystemClock.elapsedRealtime()
             // Relays that failed recently stay excluded until their cooldown deadline passes.
-            val relays = allRelays.filter { (failed[it.host] ?: 0L) <= SystemClock.elapsedRealtime() }
-            // When no relay qualifies, the iteration ends here without cooldown or delay, and the
-            // next attempt starts at once.
+            val relays = allRelays.filter { (failed[it.host] ?: 0L) <= now }
             val relay = ServerListParser.selectBestServer(
                 prefs.getString("last-country", null),
                 relays
-            ) ?: return@repeat
+            )
+            if (relay == null) {
+                // Without a pending cooldown, waiting cannot make a relay available.
+                val nextExpiry = allRelays.mapNotNull { failed[it.host] }
+                    .filter { it > now }
+                    .minOrNull() ?: break
+                // Cooldowns may stem from an earlier start, so traffic is not always blocked yet.
+                engageKillSwitch("relays_cooling")
+                val waitMs = nextExpiry - now
+                state(
+                    ConnectionState2.RECONNECTING,
+                    "Усі вузли на паузі. Наступна спроба через ${(waitMs + 999L) / 1000L} с…"
+                )
+                // No relay was tried, so the wait does not use up an attempt.
+                pauseWhileWanted(waitMs)
+                continue
+            }
             Log.i(
                 "WelmetroOpenVPN",
                 "RELAY country=${relay.country} speedMbps=${relay.speed / 1_000_000} pingMs=${relay.ping} " +
-                    "videoCapable=${ServerListParser.isUsableServer(relay)} attempt=${it + 1}"
+                    "videoCapable=${ServerListParser.isUsableServer(relay)} attempt=${attempt + 1}"
             )
+            // Turns true only if this relay's session lasts long enough to count as stable.
+            var sustained = false
             try {
                 val config = parseConfig(relay)
                 // Only TCP configs are probed: a protected socket must connect within 2500 ms,
@@ -56,7 +104,7 @@
                 // session runs under its own value.
                 generation++
                 sessionError = null
-                state(ConnectionState2.CONNECTING, "OpenVPN: ${relay.country}, спроба ${it + 1}")
+                state(ConnectionState2.CONNECTING, "OpenVPN: ${relay.country}, спроба ${attempt + 1}")
                 Log.i(
                     "WelmetroOpenVPN",
                     "ATTEMPT country=${relay.country} remote=${ProxyMasker.mask(relay.host)}:${config.port}"
@@ -66,12 +114,15 @@
                     watchConnection(config)
                 }
                 NativeServiceHolder.attach(this@relayConnectLoop)
+                val startedAt = SystemClock.elapsedRealtime()
                 // The watchdog coroutine lives only while run is executing, because the finally
-                // block cancels it even if run throws.
+                // block cancels it even if run throws. The session length is judged there too, so
+                // a long session that ends in an exception still counts as stable.
                 val exit = try {
                     OpenVpnNative.INSTANCE.run(this@relayConnectLoop, config.content)
                 } finally {
                     watchdog.cancel()
+                    sustained = SystemClock.elapsedRealtime() - startedAt >= STABLE_SESSION_MS
                 }
                 // Traffic is blocked as soon as the session ends, before any decision to retry.
                 engageKillSwitch("peer_ended")
@@ -85,9 +136,10 @@
                 lastError = error.message ?: error.javaClass.simpleName
             }
             if (wanted) engageKillSwitch("peer_rejected")
-            // The host is excluded for 600,000 ms (ten minutes), whether the session failed or
-            // ended on its own.
-            failed[relay.host] = SystemClock.elapsedRealtime() + 600_000L
+            // A failed host is excluded for ten minutes. After a stable session 30 s are enough to
+            // prefer another relay without losing one that is known to work.
+            val cooldown = if (sustained) STABLE_COOLDOWN_MS else FAILED_COOLDOWN_MS
+            failed[relay.host] = SystemClock.elapsedRealtime() + cooldown
             current = null
             state(ConnectionState2.RECONNECTING, "Вузол недоступний. Інший вузол через коротку паузу…")
             // A pending debug hold replaces the regular backoff before the next relay.
@@ -96,11 +148,14 @@
                 delay(hold)
             } else {
                 // Backoff doubles with each attempt and caps at 8 s: attempts 0 to 3 wait 1, 2, 4
-                // and 8 s. Verify failures add 3 s each, up to 12 s, so the longest wait is 20 s.
-                val backoff = 1000L shl minOf(it, 3)
+                // and 8 s. A stable session restarts it at 1 s. Verify failures add 3 s each, up to
+                // 12 s, so the longest wait is 20 s.
+                val backoff = if (sustained) 1000L else 1000L shl minOf(attempt, 3)
                 val verifyPenalty = minOf(consecutiveVerifyFails * 3000L, 12_000L)
                 delay(backoff + verifyPenalty)
             }
+            // The end of a stable session opens a new outage with the full number of attempts.
+            attempt = if (sustained) 0 else attempt + 1
         }
         if (wanted && !killSwitchUnavailable) {
             state(ConnectionState2.ERROR, "OpenVPN не підключено: ${StringUtils.truncate(180, lastError)}")
